The guiding tests do not pin down the stale-task rule. The only stale case sits inside the rejected-request test, and its stub answers 200 with a single byte that is not gzip data. If that case reports a failure, the test cannot tell whether the answer was dropped because the task moved on or because the body could not be unzipped. The opposite case, where a request names a task that is current again, is not covered at all. The tests should show that a stale task loses even a well-formed answer, and that a matching task still gets its answer.

The setup gives every request a handler info with task id "task-1" and sets `NaviTaskManager.instance.currentTaskId` to "task-1". The first test sends a gzip answer with status 200 and checks that the unzipped bytes reach the handler with response type 9. The rejected-request test checks two things. First, a 400 answer with returnCode 20123 becomes the failure pair {20170822, 20123}. Then it moves the current task to "task-2", sends a 200 answer whose body is `new byte[] {1}`, and expects {20170822, 150}.

That second half has a weakness. The body `{1}` is a single byte and cannot be a gzip stream. A 200 answer with that body would probably fail in the unzip step even if the task ids matched, so the check does not isolate the task comparison. If the comparison broke and every answer counted as current, the test could still pass, as long as a bad body also happened to be reported as 150. The header comment says the task ids decide whether an answer is still wanted, and nothing in the file proves that on its own.

The stale case also lives in a test named for rejected requests. Anyone reading a failure in `aRejectedRequestSendsTheServiceErrorCode` would look at the 400 handling first, when the cause could be the task check. I want the stale rule in a test of its own.

In that new test the stub answers 200 with `NaviServiceStub.gzip(guide)`. That is the same well-formed body that the first test shows reaching the engine as "guiding data". The current task is "task-2" and the request still carries "task-1". Today the answer either arrives as the 12 bytes of "guiding data", or it is replaced by a failure. The rule says it must be the failure {20170822, 150}, so the test asserts that pair. It also asserts that `handler.lastResult` is 8 bytes long, which the header promises for a failure and which "guiding data" is not. I call `TaskQueue.drain()` inside the try block, as the first test does. If the stale answer were wrongly queued for delivery, draining would push it into the handler, and the assertions would catch it instead of missing it. I keep the original `{1}` body in the same test as a second request, so the old check stays. It is now the weaker of two cases rather than the only one.

The other direction needs a case too. If the comparison were broken so that any change of the current task dropped answers, the stale test would still pass. So a third test sets the current task to "task-2" and gives the request a fresh `HandlerInfo` whose task id is also "task-2". The stub answers with the same gzip body, and the test expects response type 9 with the unzipped bytes, exactly as in the first test. Under a correct comparison by value, the handler gets "guiding data". If the manager compared against a fixed task or dropped anything after a task change, this test would fail. I build a new `HandlerInfo` instead of mutating the one from setup. That keeps the setup object as it was and matches how setup builds it.

I also sharpen the rejected-request test a little. Besides the decoded pair, it asserts that the failure result is 8 bytes, the size the header gives for a failure. Without that, `NaviServiceStub.failure` might decode the first eight bytes of a longer buffer and hide trailing data. The 400 case runs while the current task is still "task-1", so the task rule cannot interfere with it.

I cannot assert some things without knowing more of the manager. For example, I don't know which sub code wins when a stale task also gets a 400 answer, so I leave that out. I don't add a test for a 200 answer with a corrupt body for a current task either, because the header names only rejected and stale answers as failures. Each test gets a new instance of the class and so a new `handler`, which means `lastResult` cannot leak between them. Within the stale test, the second request overwrites the first result, so I assert after each try block.

Two comments change with the tests. The header comment gains a sentence saying that a well-formed answer for a stale task is still dropped, and that an answer whose request names the current task is delivered after the task moves on. The setup comment says "the second test moves the current task on". After the split, two tests move it on, and one of them moves the request's task along as well, so that comment is reworded. No production code, stub usage or assertion value changes. The existing 150 check remains, and the new checks only add constraints.

Here are the example values. For the stale test's first request, with current "task-2", request task "task-1" and gzip("guiding data") at 200, the expected result is an 8-byte buffer that decodes to {20170822, 150}. Today nothing checks this input at all. For the third test, with current and request task both "task-2" and the same body, the expected result is type 9 with the 12 bytes of "guiding data".

@@ -3,7 +3,9 @@
  * and a 200 gzip answer reaches the route plan handler unzipped, carrying the request id that the
  * manager generates. A rejected answer, or one for a stale task, becomes an 8-byte failure result
  * instead. The current task id in NaviTaskManager, compared with the task id on the request,
- * decides whether an answer is still wanted.
+ * decides whether an answer is still wanted: a stale task's answer is dropped even when it is a
+ * well-formed 200 gzip answer, and an answer whose request names the task that is current again
+ * is delivered after the task moves on.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -38,8 +40,8 @@
         // closes the stub.
         ExecutorHolder.executor = Runnable::run;
         NativeResultDispatcher.setCallback(new RoutePlanHandler.NativeCallbackImpl(handler));
-        // The request's handler info carries task-1 to match the current task; the second test
-        // moves the current task on to make the answer stale.
+        // The request's handler info carries task-1 to match the current task; the stale-task
+        // tests move the current task on, and one of them moves the request's task along too.
         NaviTaskManager.instance.currentTaskId = "task-1";
         NaviManager.getInstance().vehicleType = VehicleType.DRIVING;
         HandlerInfo handlerInfo = new HandlerInfo();
@@ -71,9 +73,24 @@
         try (NaviServiceStub service = new NaviServiceStub().answer(DRIVE, 400, "{\"returnCode\":\"20123\"}")) {
             NaviGuidingServiceManager.SingletonHolder.INSTANCE.requestGuiding(request, VehicleType.DRIVING);
         }
+        assertEquals(8, handler.lastResult.length);
         assertArrayEquals(new int[] {20170822, 20123}, NaviServiceStub.failure(handler.lastResult));
+    }
 
+    @Test
+    public void aStaleTasksAnswerIsDroppedEvenWhenItIsValid() throws Exception {
+        byte[] guide = "guiding data".getBytes(StandardCharsets.UTF_8);
         NaviTaskManager.instance.currentTaskId = "task-2";
+        // The stub answers 200 with the gzip data that reaches the engine for a current task, so
+        // sub code 150 can only come from the request's task-1 no longer matching task-2.
+        try (NaviServiceStub service = new NaviServiceStub().answer(DRIVE, 200, NaviServiceStub.gzip(guide))) {
+            NaviGuidingServiceManager.SingletonHolder.INSTANCE.requestGuiding(request, VehicleType.DRIVING);
+            TaskQueue.drain();
+        }
+        assertEquals(8, handler.lastResult.length);
+        assertArrayEquals("a stale task's valid answer is dropped", new int[] {20170822, 150},
+                NaviServiceStub.failure(handler.lastResult));
+
         // The stub answers 200, but the request still carries task-1 while the current task is
         // task-2, so sub code 150 is reported instead of guiding data.
         try (NaviServiceStub service = new NaviServiceStub().answer(DRIVE, 200, new byte[] {1})) {
@@ -82,4 +99,20 @@
         assertArrayEquals("a stale task's answer is dropped", new int[] {20170822, 150},
                 NaviServiceStub.failure(handler.lastResult));
     }
+
+    @Test
+    public void anAnswerForTheCurrentTaskIsDeliveredAfterTheTaskMovesOn() throws Exception {
+        byte[] guide = "guiding data".getBytes(StandardCharsets.UTF_8);
+        NaviTaskManager.instance.currentTaskId = "task-2";
+        // The request names task-2 as well, so the answer is still wanted.
+        HandlerInfo handlerInfo = new HandlerInfo();
+        handlerInfo.setTaskId("task-2");
+        request.setHandlerInfo(handlerInfo);
+        try (NaviServiceStub service = new NaviServiceStub().answer(DRIVE, 200, NaviServiceStub.gzip(guide))) {
+            NaviGuidingServiceManager.SingletonHolder.INSTANCE.requestGuiding(request, VehicleType.DRIVING);
+            TaskQueue.drain();
+        }
+        assertEquals(9, handler.lastResponseType);
+        assertArrayEquals(guide, handler.lastResult);
+    }
 }
